The serialize method of the settings element spells out every state as its own near-identical branch. Each branch picks its status line and closing element by bare array positions and compares against bare numbers instead of the state constants the class already declares. setKey and the field default also use bare numbers. Which state produces which output is hard to see, and adding or changing a state means copying another branch. Each state's output should be declared once, under its named constant, with one common writing path. The serialized bytes must stay exactly the same for every state, with and without node holders.

Today serialize opens the root element and marks it empty. It reads getState() into a local i and then forks. When Settings.getNodeHolders() returns a non-null array, the only content it ever writes is the raw key bytes, and only when i equals 1. It then closes the root and returns. Without holders it runs a chain of independent if blocks. For 0 it writes an indented line named by xmlNames[2] and an element xmlNames[5]. For 1 it uses indices 0 and 3, for 2 it uses 1 and 4, and for 4 it uses 7 and 6. Each of these blocks closes the root and returns on its own. If none of them matched and the state is 3, it writes the raw key bytes. Finally it closes the root.

The cost is mostly readability and upkeep. The four status branches differ only in two integers. Those integers are the sole record of which status names belong to which state, and they are buried in code rather than stated. The comparisons use 0, 1, 2, 3 and 4, although the class declares STATE_NEW through STATE_UNKNOWN for exactly these values. setKey writes 3 rather than STATE_CLOSED. The field starts at -1 with no name at all. Between every block the method also re-reads getState() into i. That adds nothing, because nothing in between touches the state. It does suggest that the value might change mid-method, which it does not.

I want the state-to-output mapping written once, in terms of the named constants. serialize should become a short dispatch. It closes the root element and returns the bytes in exactly one place, instead of six times. The bytes written for any given state and holder situation must not change. CryptoSettings extends this class and calls serialize with its own root name and an encoding. Whatever it stores or sends must come out identical.

One idea is a static array indexed by state, holding the index pairs. I prefer a small switch keyed by STATE_NEW, STATE_LOADED, STATE_SAVED and STATE_FAILED that returns the pair or null. An array indexed by the raw state value would tie the table's row order to the numeric values of the constants, which is exactly the coupling I want to remove. The initial state of -1 would also need an explicit bounds check, or it would throw. A switch with a default of null handles -1, STATE_CLOSED, STATE_UNKNOWN and any other value the public setState lets in, all in the same way. That is precisely what the old chain did for them: no status elements between opening and closing the root.

Writing the status follows from that. A static helper, writeStatus, looks up the pair. It returns quietly on null, and otherwise writes the indented line with false, then the element, the same two calls in the same order as before. The key has two paths that write raw bytes, one under holders and one for the closed state. Both go through an instance helper, writeKey, which keeps the existing expression this.key.toBytes(encoding) unchanged. Both helpers declare throws Exception. serialize already declares that, and I do not want to assume which of the writer calls throw checked exceptions.

The new serialize body reads the state once into current. If holders are present, it writes the key only when current equals STATE_LOADED. The existing comment about that branch stays accurate, so it stays. Otherwise it writes the key when current equals STATE_CLOSED and calls writeStatus for every other value. After that it closes the root and returns writer.toByteArray(). I put a short comment on the closed branch. The holders branch keys the raw bytes off the loaded state and the other path keys them off the closed state, and that asymmetry is easy to "fix" by mistake. It is existing behaviour, and saved data probably depends on it, so I keep it exactly.

Reading the state once is the only semantic difference from the old body, and only in a contrived case. getState() is public and not final. A subclass that overrode it to return different values on successive calls could, under the old code, match a later branch than the first read suggested. An override like that would be broken anyway. CryptoSettings probably does not override it, though that still has to be checked. For any getState() that returns the same value throughout one call, the output is identical.

Take state 2 without holders. Today the 0 and 1 checks fail, i is re-read as 2, and the method writes writeIndentedLine(xmlNames[1], false), then writeElement(xmlNames[4]), then writeElement(rootName). Under the new code current is 2, which is not STATE_CLOSED. writeStatus gets {1, 4} from statusNameIndices, so it writes xmlNames[1] with false and then xmlNames[4], and serialize closes rootName. That is the same three calls in the same order.

Take the untouched initial state of -1, again without holders. Today every comparison fails, including the final i == 3, so only the root is closed. Under the new code current is STATE_UNSET, writeStatus gets null and returns, and again only the root is closed. With holders and state STATE_CLOSED, the old code skips the raw bytes because i is not 1 and closes the root. The new code checks current == STATE_LOADED, skips the key and closes the root as well.

Giving -1 a name belongs to the same job. I add a private STATE_UNSET next to the public constants and initialise the field from it. I keep it private so that no new public state appears alongside the ones callers may already switch on. setKey assigns STATE_CLOSED instead of 3, which is the same value with its meaning made plain. setState, getState, getKeys and setKeys keep their signatures and behaviour.

The xmlNames array is still filled by the static initializer exactly as now, and I do not touch how it is built. statusNameIndices returns positions into it, not strings, so the mapping stays independent of the array's contents. The pairs 2/5, 0/3, 1/4 and 7/6 are copied verbatim from the current branches. The 7/6 pair for the failed state is deliberately in that order, the line name first and the element name second, and it stays that way.

Order of declaration does not matter for the static helpers. xmlNames is static and assigned before any instance can call serialize. statusNameIndices sits at the end of the class next to the other static helpers. writeKey and writeStatus sit just before getKey, next to their only caller.

A test should pin down the exact bytes for every state from STATE_NEW through STATE_UNKNOWN, plus the unset default, both with and without node holders. It should also confirm that STATE_CLOSED and, under holders, STATE_LOADED produce the key's raw bytes and nothing else between the root tags. Comparing the byte arrays against ones captured from the current implementation before the switch-over is the most direct way to show the output has not shifted.

The public surface does not change. serialize keeps its name, parameters, return type and throws clause. CryptoSettings keeps compiling and keeps getting the same bytes back. The per-state output now lives in one switch, and adding a state later means adding a case there, not another copied branch.

@@ -13,9 +13,11 @@
   public static final int STATE_CLOSED = 3;
   public static final int STATE_FAILED = 4;
   public static final int STATE_UNKNOWN = 5;
+  // state of an element that has not been given one yet
+  private static final int STATE_UNSET = -1;
   private CertInfoSettings key = null;
   private List<CertInfoSettings> keys = new ArrayList<CertInfoSettings>();
-  private int state = -1;
+  private int state = STATE_UNSET;
   private static final String[] xmlNames;
 
   public List<CertInfoSettings> getKeys() {
@@ -28,7 +30,7 @@
 
   public void setKey(CertInfoSettings certInfo) {
     this.key = certInfo;
-    this.state = 3;
+    this.state = STATE_CLOSED;
   }
 
   public int getState() {
@@ -44,48 +46,35 @@
     XmlWriter2 writer = new XmlWriter2("", encoding);
     writer.writeIndented(rootName);
     writer.writeEmpty(true);
-    int i = getState();
+    int current = getState();
     if (holders != null) {
       // with holders present only the loaded state writes content, as raw key bytes
-      if (i == 1) {
-        writer.writeRawBytes(this.key.toBytes(encoding));
+      if (current == STATE_LOADED) {
+        writeKey(writer, encoding);
       }
-      writer.writeElement(rootName);
-      return writer.toByteArray();
-    }
-    if (i == 0) {
-      writer.writeIndentedLine(xmlNames[2], false);
-      writer.writeElement(xmlNames[5]);
-      writer.writeElement(rootName);
-      return writer.toByteArray();
-    }
-    i = getState();
-    if (i == 1) {
-      writer.writeIndentedLine(xmlNames[0], false);
-      writer.writeElement(xmlNames[3]);
-      writer.writeElement(rootName);
-      return writer.toByteArray();
-    }
-    i = getState();
-    if (i == 2) {
-      writer.writeIndentedLine(xmlNames[1], false);
-      writer.writeElement(xmlNames[4]);
-      writer.writeElement(rootName);
-      return writer.toByteArray();
-    }
-    i = getState();
-    if (i == 4) {
-      writer.writeIndentedLine(xmlNames[7], false);
-      writer.writeElement(xmlNames[6]);
-      writer.writeElement(rootName);
-      return writer.toByteArray();
-    }
-    i = getState();
-    if (i == 3) {
-      writer.writeRawBytes(this.key.toBytes(encoding));
+    } else if (current == STATE_CLOSED) {
+      // without holders the closed state writes the key itself instead of status elements
+      writeKey(writer, encoding);
+    } else {
+      writeStatus(writer, current);
     }
     writer.writeElement(rootName);
     return writer.toByteArray();
+  }
+
+  // Writes the raw bytes of the current key as the element content.
+  private void writeKey(XmlWriter2 writer, String encoding) throws Exception {
+    writer.writeRawBytes(this.key.toBytes(encoding));
+  }
+
+  // Writes the status line and closing element belonging to the given state, if it has any.
+  private static void writeStatus(XmlWriter2 writer, int state) throws Exception {
+    int[] indices = statusNameIndices(state);
+    if (indices == null) {
+      return;
+    }
+    writer.writeIndentedLine(xmlNames[indices[0]], false);
+    writer.writeElement(xmlNames[indices[1]]);
   }
 
   public CertInfoSettings getKey() {
@@ -144,4 +133,21 @@
         return 91;
     }
   }
+
+  // Index in xmlNames of the status line and of the closing element for each state,
+  // or null for states that write no status elements.
+  private static int[] statusNameIndices(int state) {
+    switch (state) {
+      case STATE_NEW:
+        return new int[] {2, 5};
+      case STATE_LOADED:
+        return new int[] {0, 3};
+      case STATE_SAVED:
+        return new int[] {1, 4};
+      case STATE_FAILED:
+        return new int[] {7, 6};
+      default:
+        return null;
+    }
+  }
 }
